The dialog shown after a commitment is set tells the user about the commitments menu by name, but its only button is Done. The user has to close the dialog and then find that menu alone, just when they are most likely to want it.

Let a screen that can open the user's commitments have this dialog offer a second, less prominent button below Done, labelled with the same menu title. Pressing it should only notify that screen, which then closes the dialog itself. Existing callers must compile unchanged and keep a dialog with Done alone.

The body of the "set" dialog comes from `R.string.commitment_set_modal_body`, a format string that receives `R.string.my_commitments_menu_title` as its argument. The message therefore refers to a menu by its own title, while the button slot holds a single `PrimaryButton` labelled with `action_done`. The dialog names a destination and gives no way to reach it. That is the gap I want to close.

The cause lies in the signature as much as in the layout. `CommitmentSetDialog` accepts one callback, `onDismiss`, and uses it both for `onDismissRequest` and for the Done button. A screen that knows how to open the commitments has nowhere to hand that action over. So I need a second callback and a second button that appears only when the callback exists.

The button has to be optional, because the dialog cannot navigate by itself and some callers probably have no route to that menu. A button that does nothing would be worse than no button. For this reason the callback's presence decides whether the button is shown, and I don't want a separate boolean that could contradict it.

The obvious way is to give `CommitmentSetDialog` a second parameter of type `(() -> Unit)?` that defaults to null. I reject it because of Kotlin's trailing lambda rule. Today `onDismiss` is the last parameter, so a caller may write `CommitmentSetDialog { open = false }`. With a nullable function parameter after it, the same text still compiles, but the lambda binds to the new parameter, and `onDismiss` falls back to its empty default.

The result would be a quiet failure. For that call, pressing Done today runs the lambda and sets `open` to false. With the defaulted parameter, Done would run the empty lambda and the dialog would stay open, while an unexpected second button would hold the closing action. Placing the new parameter first only moves the problem, because a caller that passes `onDismiss` by position would then hit the wrong one.

An overload avoids both cases. The one-parameter function keeps its signature and its default, and the new function requires both `onDismiss` and `onViewCommitments`. A call with no argument, with one positional argument, with `onDismiss` named or with a single trailing lambda cannot satisfy two required parameters, so it can only resolve to the existing function. I put this reason in the KDoc, since someone could otherwise be tempted to merge the two functions later.

Both public functions should draw the same dialog, so I move the body into a private composable, `CommitmentSetAlert`, whose `onViewCommitments` is nullable. The one-parameter function passes null and the other passes its callback. Nullability then stays an internal detail, and the title, the message and the typography override exist once. Copying the whole `AlertDialog` into the overload would let the two variants drift apart.

For the label I reuse the menu title instead of asking for a new string. The resource is already there and already reaches the message, so it brings no new translation work. I read it once into `menuTitle` and pass that value to both the format string and the button. If the title resolves to "My commitments", for example, the message contains "My commitments" and the button reads "My commitments", so the user can connect the two at a glance.

Done should stay the main action, because the dialog confirms something that is already complete. I keep it as the full-width `PrimaryButton` and draw the second action as a Material `TextButton` beneath it. Two filled buttons would compete for attention. Placing them side by side would also squeeze a menu title that may be long in some languages, whereas a full-width button below gives the text the same width as Done and room to wrap, with centred alignment.

The spacing needs a little care. At present Done has 16.dp of padding at the start, end and bottom. With no second callback, `doneBottomPadding` is 16.dp, so Done keeps exactly those values. With a callback, the padding below Done becomes 8.dp, and the text button carries the 16.dp at the bottom. I wrap the buttons in an explicit `Column`, so the stacking does not depend on how `AlertDialog` arranges several children in its `buttons` slot.

What the new button does on a press is a design choice. It calls `onViewCommitments` and nothing else. Calling `onDismiss` as well would look convenient, but a screen may attach its own follow-up to dismissal, such as leaving for another page, and that could clash with opening the commitments. With a single call the screen decides the order. The price is that the caller must close the dialog itself, so the KDoc of the overload says so plainly.

Take a screen that passes `onDismiss = { open = false }` and `onViewCommitments = { open = false; showCommitments() }`. Such a call does not compile today, because there is no parameter for the second lambda. Under the new code, Done, a back press and an outside tap each set `open` to false, and the lower button sets `open` to false and calls `showCommitments()` once. The existing limitation that Done and a dismiss request look the same to the caller remains, and I leave it alone because it is a separate question.

The comments have to follow. The opening file comment says that the previews use the default callbacks, which stops being true once I add a preview that passes both callbacks to show the second button. I keep the existing preview, so both layouts can be compared under `CompassTheme`. The comment above the dialog about the shared wording also has to mention the button, because the title now serves it too.

A Compose UI test should pin down four things. `CommitmentSetDialog { ... }` shows no button carrying the menu title, and pressing Done runs the lambda, which guards the overload decision. With both callbacks, the button with the menu title is present. Pressing it runs `onViewCommitments` once and `onDismiss` not at all. Pressing Done in that variant runs `onDismiss` only. The test should look for a clickable node when it searches for the title, since the message contains the same words.

@@ -2,13 +2,15 @@
  * Builds two commitment dialogs on Material's AlertDialog and shares one title composable between
  * them. Each dialog swaps in its own typography for its contents, puts a full-width PrimaryButton
  * in the button slot and shows CommitmentTitleLogo as the title. The onboarding dialog lists three
- * points, and the "set" dialog shows a single centred message with a confetti animation. The
- * previews render both dialogs under CompassTheme with their default callbacks.
+ * points, and the "set" dialog shows a single centred message with a confetti animation. A caller
+ * that can open the user's commitments may have the "set" dialog offer a second button for it. The
+ * previews render both dialogs under CompassTheme, the "set" dialog with and without that button.
  */
 package com.solveren.commitments.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -17,6 +19,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -79,24 +82,79 @@
 
 /**
  * One callback serves both the Done button and the dismiss request, so the caller can't tell which
- * of them closed the dialog.
+ * of them closed the dialog. Done is the only button in this variant.
  */
 @Composable
 fun CommitmentSetDialog(
         onDismiss: () -> Unit = {}
+) = CommitmentSetAlert(onDismiss = onDismiss, onViewCommitments = null)
+
+/**
+ * Offers a second button below Done, labelled with the title of the menu that the message names.
+ * That button calls onViewCommitments and nothing else, so the caller has to close the dialog as
+ * well as open the user's commitments. Done, back presses and outside taps call onDismiss.
+ *
+ * This is an overload and not a defaulted parameter, because a second function parameter would
+ * silently take the trailing lambda of callers that write CommitmentSetDialog { ... }.
+ */
+@Composable
+fun CommitmentSetDialog(
+        onDismiss: () -> Unit,
+        onViewCommitments: () -> Unit
+) = CommitmentSetAlert(onDismiss = onDismiss, onViewCommitments = onViewCommitments)
+
+/**
+ * Button slot of the "set" dialog. Done stands alone when onViewCommitments is null. Otherwise a
+ * text button labelled viewCommitmentsText follows below it, so Done remains the main action.
+ */
+@Composable
+private fun CommitmentSetButtons(
+        viewCommitmentsText: String,
+        onDone: () -> Unit,
+        onViewCommitments: (() -> Unit)?
+) {
+    // Whichever button comes last keeps 16.dp to the bottom edge of the dialog.
+    val doneBottomPadding = if (onViewCommitments == null) 16.dp else 8.dp
+    Column {
+        PrimaryButton(
+                text = stringResource(com.solveren.common.ui.R.string.action_done),
+                onClick = onDone,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = doneBottomPadding)
+        )
+        if (onViewCommitments != null) {
+            TextButton(
+                    onClick = onViewCommitments,
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                Text(text = viewCommitmentsText, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the dialog for both CommitmentSetDialog variants. A null onViewCommitments leaves out the
+ * second button.
+ */
+@Composable
+private fun CommitmentSetAlert(
+        onDismiss: () -> Unit,
+        onViewCommitments: (() -> Unit)?
 ) {
     // Dialog text styles: subtitle1 takes h2, body2 takes body1
     val typography = MaterialTheme.typography
     MaterialTheme(typography = typography.copy(subtitle1 = typography.h2, body2 = typography.body1)) {
         // The body resource is a format string whose argument is the menu title string, so the
-        // message names that menu with the same wording as the menu itself.
+        // message names that menu with the same wording as the menu itself. The optional second
+        // button is labelled with the same string.
+        val menuTitle = stringResource(R.string.my_commitments_menu_title)
         AlertDialog(
                 onDismissRequest = onDismiss,
                 buttons = {
-                    PrimaryButton(
-                            text = stringResource(com.solveren.common.ui.R.string.action_done),
-                            onClick = onDismiss,
-                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    CommitmentSetButtons(
+                            viewCommitmentsText = menuTitle,
+                            onDone = onDismiss,
+                            onViewCommitments = onViewCommitments
                     )
                 },
                 title = {
@@ -105,7 +163,7 @@
                 },
                 text = {
                     Text(
-                            text = stringResource(R.string.commitment_set_modal_body, stringResource(R.string.my_commitments_menu_title)),
+                            text = stringResource(R.string.commitment_set_modal_body, menuTitle),
                             style = MaterialTheme.typography.body2,
                             textAlign = TextAlign.Center,
                             lineHeight = 26.sp,
@@ -156,6 +214,12 @@
     CommitmentSetDialog()
 }
 
+@Preview
+@Composable
+private fun PreviewCommitmentSetDialogWithViewCommitments() = CompassTheme {
+    CommitmentSetDialog(onDismiss = {}, onViewCommitments = {})
+}
+
 /**
  * This multiplier relates the confetti animation's size to logoSize.
  */
